The balance top-up screen always opens with an empty amount field and a disabled submit button. Screens that already know how much the user is short, for example when an order cannot be paid from the balance, have no way to pass that amount along, so the user must retype it. The screen should accept an optional whole amount from whoever opens it, fill it in, and leave submit usable. Without such an amount, or when the amount is zero or negative, the screen should behave as it does today. A rotation or other recreation must not overwrite what the user has typed.

Right now the screen has one way in. `initView` sets the title, creates the `RechargePresenter`, disables `tvSubmit`, and attaches a `TextWatcher` to `edtMoney`. The watcher is the only thing that turns submit on: in `afterTextChanged` it trims the text, rejects it if `StringUtils.isNumeric` says no, parses it with `Long.parseLong`, and enables submit only for a value above zero. Nothing reads the launching intent, so any caller that wants to suggest an amount has nothing to hook into. Elsewhere in the program the screen is opened through `openActivity(context, BalanceRechargeActivity.class)` with no extras, and that path has to keep working as it does now.

The gap is simple. The screen cannot be opened with a value already in the field, so a flow that knows the shortfall has to drop the user on an empty form. Filling the field for them saves typing and avoids mistakes, and it fits the screen's job of collecting one whole amount.

I will pass the amount as a `long` intent extra under a public key, `EXTRA_SUGGESTED_AMOUNT`. A `long` matches what the watcher parses, so the suggestion and the typed value use one numeric type. I also add two static helpers, `newIntent(Context, long)` and `start(Context, long)`. Callers then don't need to know the key, and callers that launch for a result or add flags can still build the intent themselves. `newIntent` only puts the extra when the amount is positive. An intent built with zero therefore looks the same as the plain intent used today.

`start` may be called with a non-activity context, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. When a normal activity calls it, the task stack stays the same. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. All are platform classes.

On the reading side, I could enable `tvSubmit` directly after filling the field. I choose not to, because the watcher should stay the single place that decides whether submit is enabled. Calling `edtMoney.setText(...)` runs `afterTextChanged`, so the prefilled value goes through the same numeric and positive checks as typed text. The comment in `onClick` says submit is enabled only after the watcher accepted the text. That stays true, and so does the comment above `tvSubmit.setEnabled(false)` saying only the watcher can enable it. The prefill is placed after `addTextChangedListener` so the watcher already exists when the text is set. If it ran earlier, the field would show the amount while submit stayed disabled.

Reading the extra goes into a small private method, `readSuggestedAmount`. It returns zero when there is no intent and clamps negative values to zero with `Math.max`. `initView` then has one simple condition: prefill only when the value is above zero. A caller that hand-builds an intent with a negative or zero extra gets today's empty screen and is not shown a value the watcher would reject anyway.

Recreation is the main edge case. If the user opens the screen with 500, changes it to 750 and rotates, `initView` runs again with the same intent. Prefilling unconditionally would put 500 back. `EditText` restores its own text after `onCreate`, so the restored 750 would probably win in the end, but the watcher would fire twice and the behaviour would depend on callback order. Guarding the prefill with `savedInstanceState == null` avoids relying on that. The suggestion applies only on first creation, and after that the field belongs to the user.

After `setText` I move the cursor to the end with `setSelection(edtMoney.getText().length())`. Otherwise the caret may sit before the digits, and a user adjusting the amount would type in front of it. It is a small usability detail with no effect on validation.

Two examples make the difference concrete. Say another screen calls `start(context, 500)`. Today there is no such entry point, and the field is empty and submit is disabled. With the change, the intent carries 500, `readSuggestedAmount` returns 500, the field shows "500", the watcher parses 500, which is above zero, and enables `tvSubmit`. Tapping submit then sends "500" to `rechargePresenter.recharge` exactly as if the user had typed it. Now say a caller passes 0, or the screen is opened through the existing `openActivity` path. In both cases there is no extra, `readSuggestedAmount` returns 0, nothing is filled in, and the screen starts empty with submit disabled, as it does today.

There is a quieter edge case. The watcher calls `Long.parseLong` on text that `StringUtils.isNumeric` accepted, and digit strings longer than a `long` can hold would make that throw. The prefilled text comes from `String.valueOf` of a positive `long`, so it always fits and `parseLong` reads it back exactly. It is also a plain digit string, which `StringUtils.isNumeric` probably accepts; that still needs checking against its implementation. If it were rejected, the only result would be a disabled button, not a crash. Typed input is out of scope here and keeps its current behaviour.

Nothing else has to change. `onClick`, `onMessageEvent`, `showPayInfo`, the error callbacks and `onDestroy` do not care where the text came from. The header comment at the top of the file describes the screen as one where the user enters an amount, so I extend it to mention the optional suggested amount and that it only applies on first creation. Existing callers and the generated view binding are unaffected, because no existing member is renamed or changes signature.

A test should pin down four things. First, launching with a positive extra fills the field with that number and enables submit. Second, launching with no extra, zero or a negative value leaves the field empty and submit disabled. Third, recreating the activity after the user edits the amount keeps the edited value. Fourth, `newIntent` omits the extra for non-positive amounts and `start` adds the new-task flag only for non-activity contexts. A Robolectric-style activity test fits the first three, and a plain intent assertion fits the fourth.

@@ -1,11 +1,16 @@
 /*
- * Top-up screen where the user enters a whole amount. A text watcher enables submit only for a
+ * Top-up screen where the user enters a whole amount. The opening screen may suggest an amount
+ * through an intent extra; on first creation it is filled into the field and checked by the same
+ * watcher as typed text. A text watcher enables submit only for a
  * positive numeric entry. Submit shows loading and asks RechargePresenter to recharge that amount,
  * and showPayInfo then opens the Paytm payment web screen with the returned parameters. The
  * outcome arrives later as a message event handled in onMessageEvent.
  */
 package com.welvozo.activity.account.balance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +39,40 @@
  */
 public class BalanceRechargeActivity extends BaseLoadActivity implements RechargeContract.View {
 
+    /**
+     * Intent extra holding a whole amount (long) to pre-fill; zero or negative values are ignored.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
     @BindView(R.id.money_edt)
     EditText edtMoney; //能够充值的金额大小
     @BindView(R.id.submit_tv)
     TextView tvSubmit; //提交按钮
 
     private RechargePresenter rechargePresenter;
+
+    /**
+     * Builds an intent for this screen with the amount field pre-filled.
+     * An amount of zero or below adds no extra, so the screen opens empty as usual.
+     */
+    public static Intent newIntent(Context context, long suggestedAmount) {
+        Intent intent = new Intent(context, BalanceRechargeActivity.class);
+        if (suggestedAmount > 0) {
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the top-up screen with the amount field pre-filled.
+     */
+    public static void start(Context context, long suggestedAmount) {
+        Intent intent = newIntent(context, suggestedAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +113,32 @@
                 tvSubmit.setEnabled(true);
             }
         });
+        // Pre-fill an amount suggested by the opening screen, but only on first creation so a
+        // value the user already changed is not overwritten when the screen is recreated.
+        if (savedInstanceState == null) {
+            long suggestedAmount = readSuggestedAmount();
+            if (suggestedAmount > 0) {
+                // setText runs the watcher above, which decides whether submit is enabled.
+                edtMoney.setText(String.valueOf(suggestedAmount));
+                edtMoney.setSelection(edtMoney.getText().length());
+            }
+        }
     }
 
     @Override
     protected boolean isLoadingEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the suggested amount from the launching intent; returns 0 when absent or not positive.
+     */
+    private long readSuggestedAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_SUGGESTED_AMOUNT, 0L));
     }
 
     @OnClick({R.id.submit_tv})
